The only way to change the batch job's set lists is one set at a time, and every call rewrites the whole item file. To make the internal sets match a new list, a caller has to clear them and re-add each name, which writes the file once per name and loses each set's "does", used and complete values. There is also no way to mark every set not complete before a fresh batch. Callers need to replace the internal sets, the used sets and the R-sets in one step, and to clear all completion flags. Each of these should write the file once and keep what it does not touch.

Each setter in this storage works the same way. It makes one change to the XppBettyDOM and then calls writeXML(getXMLFilename()), so the item file always matches the last single edit. That works when a user edits one field. It works badly for the set lists, because the DOM only offers per-name operations (addInternalSet, removeInternalSet, setIsUsed, setIsComplete) plus the three clear methods, and each of them writes the file.

Take the common case of making the internal sets equal some list. Say the DOM holds alpha, beta and gamma, beta has a "does" text, and the caller wants beta and delta. Today the caller runs clearInternalSets and then addInternalSet for beta and for delta. That is three file writes, and beta is gone for a moment and comes back as a fresh element. Its does, used and complete values are probably lost, since clearing removes the elements and adding builds new ones. The other route is to compare the lists in the caller, using getInternalSets and the case rules of addInternalSet, and remove and add by hand. That still writes once per change, and every caller would have to repeat the comparison.

The used flags have the same problem in another form. clearXppUSets makes every set unused in one write, and clearXppRSets marks every set in use. But marking exactly one given group as used means clearing and then calling addXppUSet for each name, with a write each time. And between those writes the file holds a state nobody asked for. Completion has no reset at all. setIsComplete takes one name, so a caller that wants a clean slate before doBatch has to loop over getInternalSets and pay one synchronized write per set.

I want whole-list operations that do all of their DOM changes first and then write once. The first replaces the internal sets with a given list. The second marks exactly the named sets as used and the rest unused. The third is its mirror for R-sets. The fourth marks every set not complete. The rest of the file keeps its rule that the file follows every change: these methods still end with writeXML(getXMLFilename()), they just write once at the end. I will say that in the file's top comment, which now only says the file follows each single edit.

I also considered a begin/end pair that holds back writes for any sequence of setters. It would handle every combination, but it adds state that every existing setter would have to check. A caller that forgets the end call would leave the file out of date, which breaks the promise that there is no separate save step. Named bulk methods keep that promise and fit the per-list operations the DOM already has.

For replacing the internal sets, I copy the given Vector into an array first. Then a caller may pass a Vector that is still in use elsewhere, even one from getInternalSets (which is a fresh Vector anyway). A null list throws on toArray before the DOM is touched. Next I walk the current internal sets, whose elements are probably the set names, taken through String.valueOf. I remove each one that the wanted list does not name, comparing with case ignored, because addInternalSet treats names that way. Then I call addInternalSet for every wanted name. Its documented behaviour is that a name already present, with case ignored, leaves the DOM as it is. So surviving sets keep their does, used and complete values, new names are added, and duplicates in the list collapse.

With the example above, the new call on the list Beta, delta removes alpha and gamma. It leaves the existing beta element in place, under its own spelling and with its does text. It adds delta and writes once. Under the present methods the same result costs three writes and loses beta's data.

For the used flags I share one private helper. It walks the internal sets and, for each one, asks whether the given list names it, with case ignored. It marks the set used when that answer matches a flag it is given, and unused otherwise, through setIsUsed with "true" or "false". The DOM already stores used values only as "true" or "false", so passing them literally keeps the stored values the same. The U-set variant passes true, so the named sets become used and the others unused. The R-set variant passes false, so the named sets become unused (R-sets) and the others used. That matches hasXppRSet, where any name not marked in use counts as an R-set.

Names in the list that have no InternalSet are ignored rather than created. Whether addXppUSet adds an element for an unknown name probably depends on the DOM, so I will not rely on it. The javadoc will say so.

For completion, a synchronized method walks the internal sets, calls setIsComplete with "false" on each, and writes once. I use the same DOM call as the existing single setter, not anything new.

Locking matters here. setIsComplete is synchronized because batch runs report from their own threads, and its comment says the lock spans the DOM change and the write. A bulk method that loops over several DOM changes would otherwise let a report land partway through. That report's write would then put a half-changed DOM into the file. So all four new methods are synchronized on the same object. A run that reports during a reset waits, then applies its own flag over the reset, and its write includes both changes. The other existing single-field setters are not synchronized, and I leave them alone. Changing them is a separate question.

I keep the helpers private and static where they can be. A small case-insensitive membership check over an Object array serves both the replace method and the used-flag helper. The used-flag helper works only on the DOM and never writes, so each public method still has exactly one writeXML call at its end. Nothing existing changes name or behaviour. XppBettyXMLConnection only refers to XppBettyXML.class, so adding methods does not affect it.

A test should set up internal sets alpha, beta and gamma, give beta a does text and mark it complete, and call the replace method with Beta and delta. It should check that getInternalSets holds beta and delta, that getSetDoes("beta") is unchanged, and that the item file was written once. Another test should call the U-set method with beta and then check that getIsUsed gives "true" for beta and "false" for alpha and gamma. A third should run the R-set method on the same list and check the reverse. A fourth should mark two sets complete, call the reset, and check that both read back as the DOM stores "false". Finally, a test should pass a name that is not an internal set to the U-set method and check that no set is added.

@@ -2,7 +2,9 @@
  * Keeps an XppBetty batch job in an XML repository item by pairing an in-memory XppBettyDOM with
  * its file. Every getter reads the DOM, and every setter changes the DOM and then rewrites the
  * whole item file through writeXML(getXMLFilename()). The file therefore follows each single edit,
- * and there is no separate save step. Listeners, refresh, batch runs and cygpath go to the
+ * and there is no separate save step. The bulk setters (setInternalSets, setXppUSets, setXppRSets,
+ * resetIsComplete) make all their DOM changes first and write the file once at the end, so the
+ * file never holds a half-applied list. Listeners, refresh, batch runs and cygpath go to the
  * transfer agent, which is cast to XppBettyTransferAgent.
  */
 package com.lordalor.snifflib.xppauttools.database;
@@ -52,6 +54,31 @@
 		return (XppBettyTransferAgent) transferAgent;
 	}
 
+	/**
+	 * Whether names holds setName, with case ignored as addInternalSet ignores it.
+	 */
+	private static boolean containsName(Object[] names, String setName){
+		for(int i = 0; i < names.length; i++){
+			if(String.valueOf(names[i]).equalsIgnoreCase(setName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every internal set in use when its presence in listed equals listedUsed, and unused
+	 * otherwise, without writing the file. Listed names with no InternalSet are ignored.
+	 */
+	private void markUsed(Object[] listed, boolean listedUsed){
+		Vector sets = dom().getInternalSets();
+		for(int i = 0; i < sets.size(); i++){
+			String setName = String.valueOf(sets.elementAt(i));
+			boolean used = containsName(listed, setName) == listedUsed;
+			dom().setIsUsed(setName, used ? "true" : "false");
+		}
+	}
+
 	public void addProgressListener(XppBettyProgressListener listener){
 		agent().addProgressListener(listener);
 	}
@@ -88,6 +115,19 @@
 		writeXML(getXMLFilename());
 	}
 
+	/**
+	 * Marks every internal set not complete, as before a fresh batch, with one file write.
+	 * Synchronized like setIsComplete, so a run reporting meanwhile waits until the reset is
+	 * written and then applies its own flag on top of it.
+	 */
+	public synchronized void resetIsComplete(){
+		Vector sets = dom().getInternalSets();
+		for(int i = 0; i < sets.size(); i++){
+			dom().setIsComplete(String.valueOf(sets.elementAt(i)), "false");
+		}
+		writeXML(getXMLFilename());
+	}
+
 	public String hasXppInternalSet(String setName){
 		return dom().hasXppInternalSet(setName);
 	}
@@ -212,6 +252,27 @@
 		writeXML(getXMLFilename());
 	}
 
+	/**
+	 * Makes the internal sets exactly the names given, compared with case ignored, in one file
+	 * write. Sets that stay keep their does, used and complete values, unlike clearInternalSets
+	 * followed by addInternalSet for each name. The list is copied first, so a null list throws
+	 * before the DOM changes.
+	 */
+	public synchronized void setInternalSets(Vector names){
+		Object[] wanted = names.toArray();
+		Vector sets = dom().getInternalSets();
+		for(int i = 0; i < sets.size(); i++){
+			String setName = String.valueOf(sets.elementAt(i));
+			if(!containsName(wanted, setName)){
+				dom().removeInternalSet(setName);
+			}
+		}
+		for(int i = 0; i < wanted.length; i++){
+			dom().addInternalSet(String.valueOf(wanted[i]));
+		}
+		writeXML(getXMLFilename());
+	}
+
 	public void setThreadPoolSize(String size){
 		dom().setThreadPoolSize(size);
 		writeXML(getXMLFilename());
@@ -280,6 +341,15 @@
 		writeXML(getXMLFilename());
 	}
 
+	/**
+	 * Marks in use exactly the internal sets named, with case ignored, and every other one
+	 * unused, in one file write. Names with no InternalSet are ignored rather than added.
+	 */
+	public synchronized void setXppUSets(Vector names){
+		markUsed(names.toArray(), true);
+		writeXML(getXMLFilename());
+	}
+
 	public void addXppRSet(String setName){
 		dom().addXppRSet(setName);
 		writeXML(getXMLFilename());
@@ -298,6 +368,15 @@
 		writeXML(getXMLFilename());
 	}
 
+	/**
+	 * The mirror of setXppUSets: the sets named become R-sets, that is unused, and every other
+	 * internal set is marked in use, in one file write. Names with no InternalSet are ignored.
+	 */
+	public synchronized void setXppRSets(Vector names){
+		markUsed(names.toArray(), false);
+		writeXML(getXMLFilename());
+	}
+
 	public void setXppIncludeFile(String includeFile){
 		dom().setXppIncludeFile(includeFile);
 		writeXML(getXMLFilename());
